Several conversation-screen tests can pass even when the behaviour they are named for is broken. The trimming test never trims a real recipient and never checks where the message went. The Ctrl+C test has only one message, so copying "the first message" and copying "the selected one" look the same. The view-more test never checks the newest end of the list. The draft test's final "no draft row" check proves nothing, because it never shows that a draft row existed. Each test should fail when the behaviour in its name breaks.

The tests drive the single-conversation screen through its widgets, and most of them are sound. A few, though, rest on checks that cannot tell the wanted behaviour from an obvious wrong one. That is a bug in the tests themselves: they would stay green through a regression in the very thing they are named for. I want to sharpen those checks and leave every existing assertion in place.

In recipientPartsAreTrimmedAndEmptyOnesDropped, the second attempt types NUMBER + "; ". Splitting on ";" gives NUMBER and " ". Only the blank part is ever trimmed, and it becomes empty and is dropped. The number itself never needs trimming. The test then only counts provider rows, so a send to "+15550002222 " or to the wrong address could still pass if the row landed in the thread. I will type " " + NUMBER + " ; " instead. Now the real part carries spaces on both sides and must be trimmed to match the existing thread. I will also read the SmsManager shadow's last sent params and require the destination to be exactly NUMBER and the text to be "hello". Under the present input, an implementation that skipped trimming would give the parts "+15550002222" and " " and still pass. Under the new input it gives " +15550002222 ", which fails both the address check and the thread_id count.

ctrlCCopiesSelectedBodyAndEditModeMarksRows seeds a single message, "copy me". The list then has only one selectable row, so "copies the selected row's body" and "copies the first message's body" give the same clipboard text. I will seed two messages: "not me" dated 1000 and "copy me" dated 2000. Because the list orders oldest first, "copy me" sits at adapter position 2, after the header and the older message. The test calls setSelection(2) instead of setSelection(0). With the old single-message setup, a wrong implementation that always copied message 0 would put "copy me" on the clipboard and pass. With the new setup it would put "not me" there and fail. The second layout now goes through row(a, 1), which lays out the whole list just as row(a, 0) does, since the helper measures the full 480x4000 area either way.

The edit-mode half of that test checks only one row's mark view. I will capture the mark of both rows before toggling and assert both turn VISIBLE and then GONE. The existing comment says edit mode must update rows in place, and an implementation that touched only the first child would slip through today.

In viewMoreLoadsEarlierMessages, the checks cover the adapter count and the first row, m1 and later m0. They never cover the other end. If the first load took messages in the wrong window, the first row and the count could still come out right while the newest message was missing or sat in the wrong place. I will assert that row 19 is "m20" after the first load and row 20 is "m20" after the click. The helper's comment already promises that 4000 pixels is tall enough for every row in the 21-message case, so both rows exist after layout.

In draftSurvivesLeavingAndReopening, the final assertion is that no draft-type row is left in the provider. That count would be zero just as well if drafts were never written to the provider at all, so as written it proves nothing. After the full pause, stop and destroy teardown, I will assert that exactly one row exists with type MESSAGE_TYPE_DRAFT, the same thread_id and body "unsent words". That pins that leaving the screen really stores the draft, and it gives the closing zero count something to have deleted. The later check that the reopened list shows only one message still confirms the draft row stays out of the list. I expect the screen writes drafts as provider rows, since the existing comment speaks of "no draft-type row in the provider", but this new assertion is what will confirm it.

newMessageSendsOnlyWithTextAndRecipient says the screen now shows the new thread. It checks only that row 0 reads "hello". I will also require the adapter count minus the header to be 1. That rules out the sent message showing twice, for example once from the send and once from a reload.

I considered rewriting the row helper to scroll or to assert its child count. It already handles every case here, and the other tests depend on its exact layout behaviour, so I leave it alone. I also leave the plain KEYCODE_C event as it is, since the shortcut path gets no ctrl meta state today, and changing that is a separate question.

None of this touches production code. The changes only make existing assertions mean what their comments say. Every old assertion stays, the two changed inputs are strictly harder cases, and the comments that describe those inputs are updated so they stay true.

@@ -149,6 +149,8 @@
         assertEquals(1, count("type=? AND body=?", String.valueOf(Sms.MESSAGE_TYPE_SENT), "hello"));
         // The screen now shows the new thread.
         assertEquals("hello", body(row(a, 0)));
+        // The new thread holds exactly the one sent message, shown once.
+        assertEquals(1, list(a).getAdapter().getCount() - 1);
         // The text box is cleared after a send.
         assertEquals("", text.getText().toString());
     }
@@ -169,10 +171,15 @@
         // row and no draft row.
         assertEquals(1, count(null));
 
-        // This gives NUMBER plus a blank part. Trimming the blank part leaves it empty, so it is
-        // dropped and the send goes to NUMBER alone.
-        to.setText(NUMBER + "; ");
+        // This gives NUMBER padded with spaces plus a blank part. Trimming turns the first part
+        // into NUMBER exactly and leaves the blank part empty, so it is dropped and the send goes
+        // to NUMBER alone.
+        to.setText(" " + NUMBER + " ; ");
         c.get().findViewById(R.id.compose_send).performClick();
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // The padded part is sent trimmed, with no space or separator carried over.
+        assertEquals(NUMBER, sent.getDestinationAddress());
+        assertEquals("hello", sent.getText());
         // The body is stored under the existing thread id rather than a new thread.
         assertEquals(1, count("thread_id=? AND body=?", String.valueOf(tid), "hello"));
         assertEquals(2, count(null));
@@ -180,28 +187,33 @@
 
     @Test
     public void ctrlCCopiesSelectedBodyAndEditModeMarksRows() {
-        long tid = TestHost.insertSms(app, NUMBER, "copy me", Sms.MESSAGE_TYPE_INBOX, true, 1000);
+        // Two messages, so copying the selected row differs from copying the first one.
+        TestHost.insertSms(app, NUMBER, "not me", Sms.MESSAGE_TYPE_INBOX, true, 1000);
+        long tid = TestHost.insertSms(app, NUMBER, "copy me", Sms.MESSAGE_TYPE_INBOX, true, 2000);
         ComposeMessageActivity a = open(tid).get();
         MessageListView l = list(a);
         // This first layout creates the rows that setSelection acts on.
         row(a, 0);
-        // Taking focus from the keyboard selects the first selectable row: the header is not one.
-        l.setSelection(0);
+        // The newer message sits at adapter position 2, after the header and the older message.
+        l.setSelection(2);
         // A second layout applies the selection before the key shortcut reads it.
-        row(a, 0);
+        row(a, 1);
         // Ctrl+C must be consumed by the list and must put the selected row's body on the
         // clipboard.
         assertTrue(l.onKeyShortcut(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
         assertEquals("copy me", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The same mark view is checked across both mode changes, so edit mode has to update the
-        // existing rows in place.
+        // The same mark views are checked across both mode changes, so edit mode has to update
+        // every existing row in place, not only the first.
         View mark = row(a, 0).findViewById(R.id.msg_select_mark);
+        View mark2 = row(a, 1).findViewById(R.id.msg_select_mark);
         l.setEditMode(true);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, mark2.getVisibility());
         l.setEditMode(false);
         assertEquals(View.GONE, mark.getVisibility());
+        assertEquals(View.GONE, mark2.getVisibility());
     }
 
     @Test
@@ -246,6 +258,8 @@
         // and the view-more button is shown.
         assertEquals(20, list(a).getAdapter().getCount() - 1);
         assertEquals("m1", body(row(a, 0)));
+        // The newest message closes the list.
+        assertEquals("m20", body(row(a, 19)));
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // The click loads the one earlier message. m0 becomes the first row, and the button hides
@@ -253,6 +267,8 @@
         more.performClick();
         assertEquals(21, list(a).getAdapter().getCount() - 1);
         assertEquals("m0", body(row(a, 0)));
+        // Loading earlier messages keeps the newest one at the end.
+        assertEquals("m20", body(row(a, 20)));
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -265,6 +281,10 @@
         // when it is reopened.
         c.pause().stop().destroy();
         assertTrue(DraftCache.getInstance().hasDraft(tid));
+        // The draft is also stored in the provider as a draft-type row of this thread; this is the
+        // row the final zero count has to see deleted.
+        assertEquals(1, count("type=? AND thread_id=? AND body=?",
+                String.valueOf(Sms.MESSAGE_TYPE_DRAFT), String.valueOf(tid), "unsent words"));
 
         c = open(tid);
         EditText text = (EditText) c.get().findViewById(R.id.compose_text);
